Akatsuki's division gives the same morale every pulse no matter how many of her sisters ride. One Hibiki aboard counts as much as the full formation. A complete three-rider formation should give a larger morale gain than a partial one, so assembling the whole division is worth it.

Today aiStep runs a morale pulse every 32 ticks whenever the mask is above zero. Akatsuki and every ship passenger under 7650 morale each get a flat addMorale(100). By that point the mask has already been forced to 0 for bad shapes or unfit ships, so only 0b001, 0b011 and 0b111 reach the pulse. All three are treated alike. trySixthDivisionCombine works hard to board Hibiki, then Inazuma, then Ikazuchi in order. Yet finishing the formation gives nothing beyond what Hibiki alone gives.

I want the full formation, mask 0b111, to grant 150 per pulse. Partial formations keep 100. I considered raising the cap for the full formation as well, but the 7650 threshold is a separate rule about when morale stops rising. Changing it would touch more than the reward. A small private static helper maps the mask to the bonus. It returns 0 for an empty mask, so the mapping stays self-contained and easy to extend. The pulse computes the bonus once and uses it for Akatsuki and for each rider. Riders still all get the same amount, as they do now.

The check-before-add rule is unchanged. With the full formation, a ship at 7600 now goes to 7750 instead of 7700. With only Hibiki and Inazuma aboard (0b011), 7600 still becomes 7700. A ship at 7650 or more still gets nothing either way. The morale comment above the pulse is updated so its example stays true. Non-division passengers that are PlayableShipEntity instances also get the bonus, as they already receive the flat 100.

A test should pin down both cases. After a 32-tick pulse, a full division raises Akatsuki and each rider by 150. A 0b001 or 0b011 mask still raises them by 100. No value of isFullSixthDivisionCombined or sixthDivisionRiderMask changes. Existing tests that check the rider mask probably do not depend on exact morale numbers, but that still has to be checked.

@@ -47,6 +47,15 @@
 
     public boolean isFullSixthDivisionCombined() {
         return this.sixthDivisionRiderMask() == 0b111;
+    }
+
+    /**
+     * Morale granted per 32-tick pulse to Akatsuki and each ship rider: 150 with the full
+     * formation 0b111 aboard, 100 for any other non-empty mask and 0 when nobody rides.
+     */
+    private static int sixthDivisionMoraleBonus(int mask) {
+        if (mask == 0) return 0;
+        return mask == 0b111 ? 150 : 100;
     }
 
     /**
@@ -146,12 +155,14 @@
             mask = 0;
         }
         // Every 32 ticks with anyone aboard, Akatsuki and each ship rider under 7650 morale gain
-        // 100; the check comes before the add, so 7600 becomes 7700.
+        // 100, or 150 with the full formation; the check comes before the add, so 7600 becomes
+        // 7700, or 7750 when all three ride.
         if (this.tickCount % 32 == 0 && mask > 0) {
-            if (this.getMorale() < 7650) this.addMorale(100);
+            int bonus = sixthDivisionMoraleBonus(mask);
+            if (this.getMorale() < 7650) this.addMorale(bonus);
             for (Entity passenger : this.getPassengers()) {
                 if (passenger instanceof PlayableShipEntity rider && rider.getMorale() < 7650)
-                    rider.addMorale(100);
+                    rider.addMorale(bonus);
             }
         }
         if (this.tickCount % 128 == 0) this.trySixthDivisionCombine();
